The font size picker only handles the case where the incoming scale exactly equals one of its presets. If the launcher hands it any other value, no row is checked, yet the screen still behaves as if the first row were selected. The user also has no way to keep the current size: every tap replaces it with a preset. A value that differs from a preset only by float noise is treated as unknown too. The picker should recognise near-equal presets, show a non-preset scale as its own checked choice, and return it unchanged when picked.

Today `initContent` reads the scale from the "fontsizes" extra, falling back to `Launcher.sFontScale`. It builds one `SettingsItem` per entry of `sizeLabelIds` and marks a row "true" only when `currentScale == sizeScales[i]`. `selectedIndex` is never set up front, so it keeps its default of 0 when nothing matches. `returnSizeAndFinish` then puts `sizeScales[position]` into the result intent. So the list can only describe the four presets, and only when they match bit for bit.

That leaves two weaknesses. The first is the exact float comparison. A scale of 0.9f that went through some arithmetic, or was saved and read back in another form, can arrive as 0.90000004 and match nothing. The second is what happens when no preset matches. Take an incoming 1.05. No row is checked, but `selectedIndex` is 0, so the screen claims the "bigs" row is current while the UI shows nothing. Tapping "middle" at position 1 then resets item 0, which was never checked, and returns 1.0. Tapping any row returns a preset, so the user cannot get back the 1.05 they started with. Backing out is the only way to keep it.

I want the list to tell the truth about the current value. Comparisons with presets should use a small tolerance, and I pick 0.001f. That is far below the 0.1 gap between presets, so it cannot blur two of them, but it absorbs float noise. When no preset matches, an extra check row goes at the end. It is labelled with the existing `R.string.font_size` text and the scale as a rounded percentage, so 1.05 reads as 105%. It starts checked, and `selectedIndex` points at it. Picking it returns `currentScale` unchanged. The four preset rows, their order, their keys and the values they return stay the same.

One alternative is to snap an unknown scale to the nearest preset and check that row. That quietly changes the user's setting as soon as they tap it, and it still hides what is really in effect. Another is to widen `sizeScales` and `sizeLabelIds`. But both arrays are public static, and other settings screens probably use them to map a scale to a label. A dynamic entry there would leak into those lookups, and there is no string resource for an arbitrary value. So the extra row lives only in this activity's `items` list, and the public tables stay untouched.

Since the list can now hold one more row than `sizeScales`, `returnSizeAndFinish` must stop indexing the array directly. A small helper maps a position to a scale. It returns `currentScale` for the custom row, which exists only when the `mHasCustomItem` flag is set, and `sizeScales[position]` otherwise. `onItemClick` itself needs no change. It already swaps the "true"/"false" values between the previous and chosen items and refreshes the list, and it works the same once `selectedIndex` is a real, checked row. The loop now sets `selectedIndex` to -1 first and only takes the first match. A scale can therefore never check two rows, though with this tolerance and these presets it cannot match two anyway.

Edge cases: the 0.0f preset for `font_size_empty` still matches only values within 0.001 of zero. A scale like 0.95 becomes a custom row reading 95%. If the intent carries no extra and `Launcher.sFontScale` is a preset, which is the probable default, the screen looks exactly as before, with no extra row. The custom row's key is "font_size_custom", so it cannot clash with the "font_size_" + i keys of the presets.

The Robolectric test builds the activity with no extras, so it goes through the same path as today as long as `Launcher.sFontScale` is a preset. That still has to be checked against the launcher's default. New tests should start the activity with an intent carrying 1.05f. They should assert five rows, with only the last one checked, and that clicking it finishes with RESULT_OK and a "fontsizes" of 1.05f. A second case should pass 0.90000004f and expect the "small" row checked, with no custom row. A third should click "middle" from the custom state and expect 1.0f back.

For the incoming 1.05 example, the present lines show four unchecked rows and return 1.1 or another preset on any tap. The new lines show five rows with "… 105%" checked. Tapping it returns 1.05, and tapping "middle" still returns 1.0.

@@ -22,6 +22,10 @@
     private Intent mIntent;
     private List items;
     private IosLikeListContainer mListFrame;
+    private boolean mHasCustomItem;
+    // Presets are compared with a tolerance so that a scale which went
+    // through arithmetic or persistence still matches its preset.
+    private static final float SCALE_TOLERANCE = 0.001f;
     public static final int[] sizeLabelIds = new int[] {
             R.string.font_size_bigs, R.string.font_size_middle,
             R.string.font_size_small, R.string.font_size_empty };
@@ -35,14 +39,25 @@
         setTitle(R.string.font_size);
         mListFrame = new IosLikeListContainer(this);
         items = new ArrayList();
+        selectedIndex = -1;
+        mHasCustomItem = false;
         for(int i=0; i<sizeLabelIds.length;i++){
             SettingsItem item = new SettingsItem("font_size_" + i,
                     SettingsItem.TYPE_CHECK, null, getString(sizeLabelIds[i]), "false", null);
-            if (currentScale == sizeScales[i]) {
+            if (selectedIndex < 0 && matchesScale(currentScale, sizeScales[i])) {
                 selectedIndex = i;
                 item.value = "true";
             }
             items.add(item);
+        }
+        if (selectedIndex < 0) {
+            // The current scale is not one of the presets: keep it as its own
+            // checked row so the user sees it and can return to it.
+            SettingsItem custom = new SettingsItem("font_size_custom",
+                    SettingsItem.TYPE_CHECK, null, getCustomLabel(currentScale), "true", null);
+            items.add(custom);
+            selectedIndex = items.size() - 1;
+            mHasCustomItem = true;
         }
         mListFrame.setItems(items);
         mListFrame.getListView().setOnItemClickListener(this);
@@ -65,8 +80,23 @@
 
     private void returnSizeAndFinish(int position) {
         Intent intent = new Intent();
-        intent.putExtra("fontsizes", sizeScales[position]);
+        intent.putExtra("fontsizes", scaleAt(position));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private float scaleAt(int position) {
+        if (mHasCustomItem && position >= sizeScales.length) {
+            return currentScale;
+        }
+        return sizeScales[position];
+    }
+
+    private static boolean matchesScale(float a, float b) {
+        return Math.abs(a - b) < SCALE_TOLERANCE;
+    }
+
+    private String getCustomLabel(float scale) {
+        return getString(R.string.font_size) + " " + Math.round(scale * 100) + "%";
+    }
 }
